The splash screen re-arms its start-up poll every 100 ms until initialisation finishes or the 3 s limit is reached. Each re-arm allocates a new Message and turns the current time into a string and parses it back just to stamp the message. This runs on the main thread during launch, where garbage matters most. Scheduling a poll should cost as little as possible, with the same timing and reports.

While initialisation is pending, the main-looper handler gets a message with what 12251724 every 100 ms. Whenever IApplication.initFlag is still false and the running total is under 3000, the else branch builds a fresh Message with new Message(), sets what, and stores the send time in obj as Long.parseLong("" + System.currentTimeMillis()). The first poll in checkStartupState is built the same way. So every poll allocates a Message, a StringBuilder and a String, parses the digits back, and boxes the result. All of this happens on the UI thread during cold start, while the launcher icon is on screen, and can repeat about thirty times before the timeout.

The string round trip does nothing. The value from parseLong is the same long that currentTimeMillis returned, and it is boxed into a Long either way. Long.valueOf(System.currentTimeMillis()) puts an equal Long into obj, so PlaybackStats.getStartMillis(obj) should read the same value. For a stamp of 1700000000123, the present code formats "1700000000123", parses it to 1700000000123 and boxes it. The new code boxes 1700000000123 directly. The delta added to elapsedTime is identical. For the Message itself, handler.obtainMessage(what, obj) draws from the platform pool. The looper returns each delivered message to that pool after dispatch, so once polling is under way each new poll reuses a recycled message instead of allocating. The Long box stays, because timestamps are far outside the small-value cache, but it is the only allocation left in sending a poll.

I could inline obtainMessage at both send sites. But they are the same three steps with the same what, stamp and delay, and they must agree for removeMessages in onRelease to work. So I put them in one small method, schedulePoll, and call it from checkStartupState and from the re-arm branch. That keeps the what value in the handler, the single send site and onRelease. The comment about the three users sharing one value stays accurate. I update the comment over the re-arm branch to say the message is pooled rather than fresh. I leave the NoOpRunnable posts, the reporting maps and the SystemClock.elapsedRealtime() call alone. None of them is part of sending a poll, and changing them would change more than this task asks for.

Edge cases: obtainMessage sets the handler as target, which sendMessageDelayed would do anyway. The message in handleMessage is still in use when the next poll is obtained, so the two never alias. onRelease still removes pending polls by what, so a pooled message changes nothing there. The routing calls to navigateNext(true) and the isSuccess/useTime reports are untouched.

A test should drive the handler with initFlag false and check that each queued message has what 12251724, a Long obj close to the send time, and a due time 100 ms out. It should also check that elapsedTime reaches the 3000 threshold after the same number of polls as before and reports "0". Flipping initFlag mid-poll should report "1" and reset elapsedTime to 0.

@@ -95,12 +95,9 @@
                     splashActivity.elapsedTime = 0L;
                     splashActivity.navigateNext(true);
                 } else {
-                    // A fresh message stamped with the current time is scheduled 100 ms on, so
+                    // A pooled message stamped with the current time is scheduled 100 ms on, so
                     // each poll measures only its own wait.
-                    Message message2 = new Message();
-                    message2.what = 12251724;
-                    message2.obj = Long.parseLong("" + System.currentTimeMillis());
-                    splashActivity.handler.sendMessageDelayed(message2, 100L);
+                    splashActivity.schedulePoll();
                 }
             }
         }
@@ -118,11 +115,19 @@
             activity.navigateNext(true);
         } else {
             SystemClock.elapsedRealtime();
-            Message message = new Message();
-            message.what = 12251724;
-            message.obj = Long.parseLong("" + System.currentTimeMillis());
-            activity.handler.sendMessageDelayed(message, 100L);
-        }
+            activity.schedulePoll();
+        }
+    }
+
+    /**
+     * Sends the next poll message, due 100 ms from now and stamped in obj with the current time.
+     * The message is taken from the handler's pool, which reuses messages the looper recycles
+     * after each delivered poll, and the time is boxed directly instead of being formatted and
+     * parsed back, so re-arming the poll allocates no Message and no String.
+     */
+    public final void schedulePoll() {
+        Message message = this.handler.obtainMessage(12251724, Long.valueOf(System.currentTimeMillis()));
+        this.handler.sendMessageDelayed(message, 100L);
     }
 
     /**
